After the preferences dialog closes, the code that opened it cannot tell whether the user actually altered a preference or just confirmed or cancelled. Let the opener ask that afterwards, so it can refresh its views only when needed. What OK and Cancel store must stay the same.

When the dialog ends, doEndDialog looks only at its ok argument and, if it is true, goes straight to storing the options. TableFormat, for instance, becomes TRUE or FALSE according to m_tableChartsCB, whether or not that differs from what was there before. The method returns void and the class keeps no record of the outcome, so the previous value is lost as soon as it is overwritten. VtmMainPanel creates this dialog and is the natural place to react to a new preference, but from this method it learns nothing about whether one was altered.

I want the dialog to answer that itself, through a public boolean query backed by a field. The comparison has to happen before the first setUserOption call, because afterwards the registry and the checkboxes agree by definition. I compare against isUserOptionSet at that moment rather than keeping a copy of the starting checkbox states, since the question is whether this OK alters the stored preference. Skipping the write for unchanged options would be another route, but an option that was never stored might then stay absent where OK stores FALSE today, so I leave the writes alone.

Take TableFormat set and its checkbox cleared, then OK. Today FALSE is stored and the opener has no sign of it; with the new lines isUserOptionSet gives true, getState gives false, and the query returns true. If both checkboxes match the registry and the user presses OK, the same values are stored and the query returns false. Cancel makes ok false, so the answer is false even if a checkbox was toggled first. Since the field is assigned on every call, a Cancel after an earlier OK also resets it.

Before the dialog has ended the query returns false, which the method comment should say. An option that was never stored probably reads as not set, so confirming an unticked box there does not count as an alteration. Tests should pin down each option altered alone, an unaltered OK, a Cancel after toggling, and that the comparison precedes the writes. It still has to be checked that the base dialog calls doEndDialog only once per closing, because a second OK call would compare against values already stored. The constructor keeps its signature, so the existing caller needs no adjustment until it wants to use the answer.

@@ -121,6 +121,11 @@
    */
   public void doEndDialog(boolean ok)
   {
+    // Compare before writing; afterwards the stored options always match the checkboxes.
+    m_optionsChanged = ok &&
+      (VtdRegistry.isUserOptionSet("TableFormat") != m_tableChartsCB.getState() ||
+       VtdRegistry.isUserOptionSet("PauseCharts") != m_noRefreshCB.getState());
+
     if (ok)
     {
       VtdRegistry.setUserOption("TableFormat",
@@ -130,6 +135,16 @@
     }
   }
 
+  /**
+   * Tells whether the dialog ended with OK and at least one option then differed from its stored
+   * state. Returns false after Cancel and as long as the dialog has not ended.
+   */
+  public boolean haveOptionsChanged()
+  {
+    return m_optionsChanged;
+  }
+
   private LWCheckbox m_tableChartsCB = null;
   private LWCheckbox m_noRefreshCB   = null;
+  private boolean m_optionsChanged   = false;
 }
